Once a thumbnail tool holds an open video, opening a different one reports success but leaves the first video in place, so a caller can go on collecting thumbnails from the wrong file. The only way over is to release first, and if the new file then fails to open, nothing is left open. Let callers replace the open video in one call that keeps the current one usable when the new one cannot be opened, and let them ask which video is open. The existing open and release calls must behave as they do today.

Init does nothing when a handle is already held: the check on nativeHandle comes first, and the comment above it says that such a call returns 0 and ignores the new path. That is a deliberate rule, but it makes the return value ambiguous. Zero means either that the requested video is open or that some earlier one still is, and the object offers no way to tell the two apart, because the only state it keeps is the long handle.

Take a caller that runs Init("a.mp4") and later Init("b.mp4") on the same object. The first call stores a handle, say 11, and returns 0. The second sees 11, returns 0 and never passes "b.mp4" to nativeInit. Every later request still goes to handle 11, so the caller shows frames of a.mp4 under the name of b.mp4, with no error to act on.

The advice in the comment is to call Release first. That works when the second file is good, but it gives up the first video before anyone knows whether the second can be opened. If nativeInit returns 0 for "b.mp4", Init logs and returns -1, nativeHandle stays 0, and SeekTo then fails with -1 as well. To recover, the caller has to remember the old path and open it again, which can fail in its turn.

I could make Init itself switch when the path differs. I decide against that, because the present rule is documented and some caller may well lean on it, for instance by calling Init repeatedly as a cheap way to make sure something is open. Changing what a second Init does would release a handle such code expects to keep. A separate SwitchVideo states the intent plainly and leaves Init with the same results in every case.

The order inside SwitchVideo is the point of having it. It calls nativeInit for the new path into a local variable, and only when that is non-zero does it pass the old handle to nativeRelease and store the new one. With handle 11 held for a.mp4, SwitchVideo("b.mp4") that gets 12 back releases 11, keeps 12, records "b.mp4" and returns 0. If it gets 0 back, it logs, returns -1, and both the handle 11 and the path "a.mp4" are untouched. With no handle held there is nothing to protect, so it simply hands over to Init, including that method's own error message.

The cost is that two native handles exist for a moment. Each object holds its own handle and nativeInit returns a fresh value, so the native side probably copes with several at once, as it would have to for two tool objects side by side. That still has to be checked on devices where decoder instances are scarce. There the new open might fail although it would succeed after a release, but the caller then keeps a working video and can still choose Release followed by Init.

For the question of which video is open, I keep the path next to the handle and return it from GetVideoPath. The two have to move together: Init records the path only in the branch where nativeInit gave a handle, SwitchVideo replaces it along with the handle, and Release sets it to null where it zeroes the handle. After the double Init above, GetVideoPath returns "a.mp4", which tells the caller that "b.mp4" was not taken. After a failed first Init, or after Release, it returns null.

Switching to the path that is already open raises a small question. I open it afresh rather than returning early, since the file behind a path can have been rewritten, and a caller who only wants to avoid the work can compare with GetVideoPath first. The other thing to spell out is timing: a successful switch frees the old handle just as Release does, so it must not happen while a thumbnail request is still using that handle. I put that in the method comment and add no locking, as the surrounding methods have none. The comment on Init also needs to point to the new call instead of presenting Release as the only way to switch.

A test needs the native library, or a stand-in for it that hands out known handles. It should pin that a second Init still returns 0 and leaves GetVideoPath on the first path, that a successful switch releases exactly the old handle and only after the new one is obtained, and that a failed switch returns -1, releases nothing and leaves SeekTo working on the old handle. Switching with nothing open should behave like Init, and Release after a switch should free the new handle and bring the path back to null.

@@ -2,7 +2,8 @@
  * Wraps a native thumbnail extractor behind a long handle. Init opens a video and stores the
  * handle. SeekTo and GetThumbnails forward to native code only while the handle is non-zero, and
  * return -1 otherwise. Release frees the handle and resets it to zero, so a later Init can open a
- * video again.
+ * video again. SwitchVideo replaces the open video but keeps the current one when the new one
+ * cannot be opened, and GetVideoPath tells which video is open.
  */
 package com.velvovan.engine.api;
 
@@ -10,10 +11,12 @@
 
 public class YLVideoThumbnailTool {
     private long nativeHandle;
+    // Path that nativeHandle was opened with; null whenever the handle is zero.
+    private String videoPath;
 
     /**
-     * A second Init while a handle is held returns 0 and ignores the new path; call Release first
-     * to switch videos.
+     * A second Init while a handle is held returns 0 and ignores the new path; call SwitchVideo to
+     * open another video instead, or GetVideoPath to see which one is open.
      */
     public int Init(String videoPath) {
         if (this.nativeHandle != 0L) {
@@ -24,6 +27,7 @@
                 Logger.e("YLVideoThumbnailTool", "nativeInit() return failed !");
                 return -1;
             } else {
+                this.videoPath = videoPath;
                 return 0;
             }
         }
@@ -35,9 +39,44 @@
             // Zeroing the handle makes a repeated Release a no-op and makes later calls fail fast
             // with -1.
             this.nativeHandle = 0L;
+            this.videoPath = null;
         }
 
         return 0;
+    }
+
+    /**
+     * Opens videoPath in place of the video that is open now. The new video is opened before the
+     * current one is released, so when this returns -1 the current video is still open and usable.
+     * With no video open this is the same as Init.
+     *
+     * The path is always opened afresh, even when it equals the current one. Like Release, a
+     * successful switch frees the old handle, so do not call this while GetThumbnails is still
+     * running.
+     */
+    public int SwitchVideo(String videoPath) {
+        if (this.nativeHandle == 0L) {
+            return this.Init(videoPath);
+        } else {
+            long newHandle = this.nativeInit(videoPath);
+            if (newHandle == 0L) {
+                Logger.e("YLVideoThumbnailTool", "SwitchVideo() failed, current video is kept !");
+                return -1;
+            } else {
+                this.nativeRelease(this.nativeHandle);
+                this.nativeHandle = newHandle;
+                this.videoPath = videoPath;
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the video that is open now, or null when none is open. After an Init that
+     * was ignored this is still the path of the earlier video.
+     */
+    public String GetVideoPath() {
+        return this.videoPath;
     }
 
     public int SeekTo(int positionMs) {
